The battery type edit screen throws away the user's typing. The stored row is reloaded into the name and description fields every time the screen comes back to the foreground. Any of these wipes unsaved edits and puts the stored values back:

- turning the device
- switching to another app and back
- the screen going dark

Also, when the requested id does not exist, the screen shows "Item not found" but still shows the stale id and a "Save Battery Type" button, even though submitting will create a new type. The stored row should fill the form once, and the mode shown should match what submit will do.

Today `onResume` does all of its work unconditionally whenever `currentId` is non-null. It writes the id into the `id` label, calls `loadDetails()` to copy the stored `name` and `description` into the two EditTexts, and then labels the button "Save Battery Type". The comment above it says so openly: the fields are refilled from the stored row on every return to the foreground. That reads as harmless, but `onResume` runs far more often than once per editing session. It runs after the lock screen, after returning from another app, and after every configuration change.

The configuration change case is the worst. The framework restores each EditText's text in `onRestoreInstanceState`, which runs before `onResume`, so the user's typing is briefly back in place. Then `loadDetails` overwrites it with the stored values. Take a row with id "3" named "LiPo 3S". The user changes the name to "LiPo 4S" and turns the device, and the field shows "LiPo 3S" again. If they then press submit without noticing, the old name is written back. After the change, the restored "LiPo 4S" survives the rotation and is what submit stores.

I want the stored row to be read exactly once per editing session. I will keep a `detailsLoaded` flag that `loadDetails` sets, and `onResume` will only call `loadDetails` while the flag is still false. I set the flag at the top of `loadDetails`, not just on success. A missing row must not be looked up again on each resume, and by then `currentId` is null anyway. Once the flag is set, resuming leaves the EditTexts alone. After a plain pause and resume the field values are still in memory, and after recreation the framework has already put them back.

The flag alone is not enough across recreation. A new activity instance starts with `detailsLoaded` false again and would reload. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`.

`currentId` needs the same treatment. Today `onCreate` always re-reads it from the "battery_type_id" extra. That is wrong when `loadDetails` has cleared it because the id was unknown. After a rotation the extra would bring the dead id back, and with the flag saying "already loaded" the form would claim to edit a row that does not exist. Submit would then run an update that matches nothing, and the screen would close with nothing saved. So when `savedInstanceState` is present, `currentId` comes from the saved state, which may be null. The extra is only consulted on a fresh start. This keeps callers untouched: `BatteryTypesActivity` still starts the screen with a plain Intent to `EditBatteryTypeActivity` and the same extra.

I considered making `loadDetails` skip fields the user has changed, or comparing field text against the stored values. Both need a notion of "dirty" that the file has nothing for, and both still reload on every resume for no reason. A single load-once flag matches what the form really is: a snapshot of the row taken when editing starts. I also considered simply moving the `loadDetails` call into `onCreate`. That would fix the plain resume case, but not recreation, where `onCreate` runs again and the EditText restore happens afterwards. Skipping the load during recreation needs the saved flag in any case.

The second problem sits in the same few lines. `onResume` calls `id.setText(currentId)` before `loadDetails` and sets the "Save Battery Type" label after it, without looking at `currentId` again. When the id is unknown, `loadDetails` shows "Item not found" and sets `currentId` to null, which already makes submit insert. Yet the screen keeps showing the old id and a "Save" button. For an intent carrying "99" with no such row, the user sees "99" and "Save Battery Type", and pressing it creates a new type. I will pick the mode after the lookup: set the id label and "Save Battery Type" only if `currentId` is still non-null, otherwise "Create Battery Type". In create mode I leave the id label as the layout provides it, as today, rather than inventing a blank.

The header comment describes `onResume` as refilling the fields whenever an id is present, and `onCreate` as reading only the extra. Both become false, so I will reword them. The comment on `loadDetails` about an unknown id clearing `currentId` stays accurate. The toast text, the validation, the update and insert calls, and the delete dialog are untouched.

Edge cases:
- A fresh create-mode start has no extras and no saved state, so `currentId` stays null, `loadDetails` never runs, and the button reads "Create Battery Type" as before.
- A fresh edit of an existing row loads once and shows "Save Battery Type", as before.
- A stored row that changes underneath the open screen is no longer picked up on resume. That is the intended trade: the form owns its fields once editing has started.
- If the process is killed in the background, the saved bundle carries both keys, so the restored form neither reloads nor resurrects a cleared id.

A test should cover four things. It should open the screen for an existing type, change the name, then pause and resume the activity and check that the typed name is still in the field. It should do the same through a recreation. It should open the screen with an unknown id and assert that the button reads "Create Battery Type" and that submitting inserts rather than updates. Finally, it should recreate the activity after such a failed lookup and check that the form stays in create mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one row of the battery_types table. onCreate reads an
- * optional battery_type_id extra into currentId and wires the buttons. onResume then picks the
- * mode, refilling the fields from the stored row when an id is present. Submit checks the name,
+ * optional battery_type_id extra into currentId and wires the buttons, or takes currentId back
+ * from the saved state when the activity is recreated. onResume fills the fields from the stored
+ * row the first time an id is present and then picks the mode. Submit checks the name,
  * then either updates the row with that id or inserts a new one, and closes the screen. When
  * editing, the options menu offers a delete that asks for confirmation first.
  */
@@ -43,6 +44,14 @@
 	 * of updating one.
 	 */
 	private String currentId = null;
+	/**
+	 * Whether the stored row has already been copied into the fields (or looked up and not found),
+	 * so later resumes keep whatever the user has typed since.
+	 */
+	private boolean detailsLoaded = false;
+
+	private static final String STATE_CURRENT_ID = "current_id";
+	private static final String STATE_DETAILS_LOADED = "details_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,13 @@
 		cancel = findViewById(R.id.buttonCancel);
 		submit = findViewById(R.id.buttonSubmit);
 
-		// With no extras at all, currentId stays null and the screen opens in create mode.
-		if(getIntent().getExtras() != null) {
+		// With no extras at all, currentId stays null and the screen opens in create mode. A
+		// recreated activity takes currentId from the saved state instead, since a failed lookup
+		// may have cleared it after the extra was read.
+		if(savedInstanceState != null) {
+			currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+		} else if(getIntent().getExtras() != null) {
 			currentId = getIntent().getExtras().getString("battery_type_id");
 		}
 
@@ -106,17 +120,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to the foreground, so the fields are refilled from the stored row
-		// each time.
+		// Runs on every return to the foreground, but the stored row is copied into the fields only
+		// once, so text typed since then (and restored by the framework after a rotation) is kept.
+		if(currentId != null && !detailsLoaded) {
+			loadDetails();
+		}
+
+		// The mode is picked after the lookup, because an unknown id clears currentId.
 		if(currentId != null) {
 			id.setText(currentId);
-
-			loadDetails();
-
 			submit.setText("Save Battery Type");
 		} else {
 			submit.setText("Create Battery Type");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +186,8 @@
 	}
 
 	private void loadDetails() {
+		// Marked up front so that neither a found nor a missing row is looked up again on resume.
+		detailsLoaded = true;
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
 		Cursor crs = db.query("battery_types", null, "id=?", new String[]{ currentId }, null, null, null);
 		// An unknown id clears currentId, so a later submit inserts a new row instead of updating.
